When formatted markup does not look as expected, the renderer gives no hint why. An emoji token that cannot be turned into unicode silently shows its plain text, and it is unclear whether no token transformer was set or the transformer did not know the emoji. Italic formatting disappears silently when the renderer does not support it, and bold, italic or strikethrough nodes without any text pass unnoticed.

Please make these cases diagnosable from the device log. The messages should be off by default, must not contain message text beyond the emoji token itself, and must leave the rendered result unchanged.

Several branches of toSpannable end in a result that looks degraded on screen, and none of them leaves a trace. Whoever investigates sees only the final SpannableString and has to guess which branch produced it. I want each of these outcomes to say what happened, without touching what is rendered.

The emoji branch is the most confusing one. It calls textTokenTransformer?.unicodeFromEmojiToken(this.content, this.modifier), and a null result falls back to plainText(). That null has two quite different causes. Either textTokenTransformer is null, which is a matter of how the caller set up rendering, or the transformer ran and returned nothing for this content and modifier, which is a matter of its emoji data. The safe call merges both into the same emojiResult, so the cause is lost exactly where it is still known.

Take an emoji whose content is "foo" and whose plain form is ":foo:". Today, rendering it with a null transformer gives ":foo:", and rendering it with a transformer that does not know "foo" gives ":foo:" as well, with silence in both cases. With the new lines the result is still ":foo:" both times, but the debug log says "No token transformer set, emoji rendered as :foo:" in the first case. In the second case it says that the transformer found no unicode and names the content and the modifier that were looked up.

The italic branch has a similar gap. When isItalicSupported is false, the setSpan call is skipped and the content stays unstyled. That is deliberate, as the comment there says, but on screen it cannot be told apart from an Italic node that the parser never produced. An else branch that reports the skipped style settles the question. For an Italic node whose content is "hello", the unsupported case now reports 5 characters left unstyled, while the returned text is the same "hello" without a StyleSpan.

Bold, Italic and StrikeThrough nodes can also render to nothing, for example when they have no children or when their only child is an empty Text. The style span then runs from 0 to it.length, which is 0, so it covers no character. This usually hints at odd input or a parsing slip further up. I report the kind of node and its number of children, because "no children" and "one child that rendered nothing" point to different places. I keep the setSpan call as it is even then, since skipping it would alter the spans of the returned object, and this work is meant to observe only.

For the log itself I use android.util.Log, because the file already depends on the Android platform and needs nothing more. Every message goes through one small helper that checks Log.isLoggable at debug level first. The platform's default threshold for a tag is INFO, so nothing is written until someone lowers the level for this tag. The helper is inline and takes a lambda, so the message strings are not built while logging is off. That matters because toSpannable calls itself for every child node and probably runs again whenever a message is redrawn.

I considered a warning level for the emoji lookup that fails, since it is the most interesting case. I decided against it because users can probably type anything between two colons, so an unknown token may be perfectly ordinary input. A warning on every render of such a message would fill the log of a healthy app. Debug level keeps the information available on demand.

Privacy limits what the messages may contain. The rendered text of a node is something a user wrote, so the italic and empty-node messages carry only counts and the node kind. The emoji message is the exception: without the content, the modifier and the fallback form, nobody could tell which lookup failed. It contains just that token, and only when debug logging has been switched on.

An unsupported Italic node that is also empty deserves some care. Without a condition it would produce two messages, the second one claiming that 0 characters stay unstyled, which is noise. The else branch therefore applies only when it.length is greater than 0, and the empty case is left to the common check. Nested empty nodes do report once per level, for instance an empty Italic inside a Bold, and I accept that because each of those nodes really is empty.

In the emoji branch I replace the let and elvis chain with an if on emojiResult. The fallback needs an extra statement now, and a plain if reads better than a block behind an elvis operator. The successful path still wraps the unicode in a SpannableString, and plainText() is still evaluated only on the fallback path, once, with its value used for both the message and the result. The comment above the lookup should also mention that the reason is logged.

A test should pin down that rendering is the same with debug logging on and off: the same text and the same spans for an unknown emoji, a missing transformer, unsupported italic and an empty Bold. With debug enabled for the tag, it should check that the two emoji causes give different messages, that a successful lookup logs nothing, and that the italic message contains the length but not the text. An empty Italic without italic support should give exactly one message.

@@ -6,11 +6,59 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import app.markdown.MarkupNode.Bold
 import app.markdown.MarkupNode.Emoji
 import app.markdown.MarkupNode.Italic
 import app.markdown.MarkupNode.StrikeThrough
 import app.markdown.MarkupNode.Text
+
+/**
+ * Log tag for markup rendering. The messages are logged at debug level, which is off by default.
+ * Enable them on a device with `adb shell setprop log.tag.SpannableMarkup DEBUG`.
+ */
+private const val MARKUP_LOG_TAG = "SpannableMarkup"
+
+/**
+ * Logs the result of [message], which is only built if debug logging is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(MARKUP_LOG_TAG, Log.DEBUG)) {
+        Log.d(MARKUP_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs that a formatting node rendered no text, so that its style has no visible effect.
+ * Does nothing if [rendered] contains text.
+ */
+private fun logIfEmpty(
+    nodeKind: String,
+    childCount: Int,
+    rendered: SpannableString,
+) {
+    if (rendered.length == 0) {
+        logDebug { "$nodeKind node rendered no text (children: $childCount)" }
+    }
+}
+
+/**
+ * Logs why [emoji] is rendered as [fallback] instead of unicode.
+ */
+private fun logEmojiFallback(
+    emoji: Emoji,
+    fallback: CharSequence,
+    hasTransformer: Boolean,
+) {
+    logDebug {
+        if (hasTransformer) {
+            "Token transformer found no unicode for emoji " +
+                "(content: ${emoji.content}, modifier: ${emoji.modifier}), rendered as $fallback"
+        } else {
+            "No token transformer set, emoji rendered as $fallback"
+        }
+    }
+}
 
 /**
  * Concatenates a list of [SpannableString] in a [SpannableStringBuilder] and returns
@@ -61,6 +109,7 @@
             }
                 .concatSpans()
                 .also { applyBaseAttributes(it) }
+                .also { logIfEmpty(nodeKind = "Bold", childCount = nodes.count(), rendered = it) }
                 .also { it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
 
@@ -75,9 +124,12 @@
                 .concatSpans()
                 .also { applyBaseAttributes(it) }
                 .also {
+                    logIfEmpty(nodeKind = "Italic", childCount = nodes.count(), rendered = it)
                     // Without italic support the content is still rendered, just unstyled.
                     if (isItalicSupported) {
                         it.setSpan(StyleSpan(Typeface.ITALIC), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else if (it.length > 0) {
+                        logDebug { "Italic is not supported, ${it.length} character(s) left unstyled" }
                     }
                 }
         }
@@ -92,15 +144,26 @@
             }
                 .concatSpans()
                 .also { applyBaseAttributes(it) }
+                .also { logIfEmpty(nodeKind = "StrikeThrough", childCount = nodes.count(), rendered = it) }
                 .also { it.setSpan(StrikethroughSpan(), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
 
         is Emoji -> {
             // Emojis do not get base attributes. A failed lookup falls back to the ":name:" form
-            // from plainText().
+            // from plainText(), and the reason is logged at debug level.
             val emojiResult =
                 textTokenTransformer?.unicodeFromEmojiToken(this.content, this.modifier)
-            emojiResult?.let { SpannableString(it) } ?: SpannableString(this.plainText())
+            if (emojiResult != null) {
+                SpannableString(emojiResult)
+            } else {
+                val fallback = this.plainText()
+                logEmojiFallback(
+                    emoji = this,
+                    fallback = fallback,
+                    hasTransformer = textTokenTransformer != null,
+                )
+                SpannableString(fallback)
+            }
         }
     }
 }
